Every pricing disclaimer model we create carries a small bit set whose only job is to remember whether a region was supplied. Models like this are created afresh whenever the used tab builds its list, so each build pays for extra objects that tell us nothing the region itself does not. Creating a disclaimer model should allocate nothing beyond the model. The rules around the region must stay as they are: a null region is refused, and adding a model with no region, including one that has been reset, still fails with the same exception and message.

The model keeps two records of one fact. The region field holds the Country2, and setFlags, a BitSet built with new BitSet(2), notes in bit 0 that a region was given. The BitSet is a field initialiser, so it is paid for on every construction, whether or not a region ever arrives: one BitSet object plus the long array behind it, which for two bits is a single word. That is two allocations on top of the model for one yes-or-no answer.

This matters because of how the model is used. UsedTabEpoxyController creates it with a plain constructor call followed by apply, and Epoxy controllers normally create fresh models each time they build, so the cost probably recurs on every rebuild of that tab. One disclaimer row is not much on its own, and I have no measurement to offer, but this is short-lived garbage on the path that produces the list, and it can go without any trade-off in behaviour.

The flag is redundant because the setter refuses null. region(...) sets bit 0 and assigns the field only when its argument is non-null, and otherwise throws IllegalArgumentException. reset clears the flags and sets the field to null together. So after any call that completes normally, bit 0 is set exactly when region is non-null. addTo can therefore ask the field directly, and setFlags with its import has no remaining purpose.

The nearest alternative is a plain boolean in place of the BitSet. It would avoid the allocations too, but it would keep two pieces of state that have to move together in the setter and in reset, with nothing gained. A bit set or boolean is needed when null is a legal supplied value, because then null cannot also mean unset. Here null is never legal, so the null test says everything. Creating the BitSet lazily is worse still, since every valid model sets its region and would allocate it anyway.

Taking a new model with no region first: today bit 0 is false, so addTo reaches its check and throws IllegalStateException with "A value is required for setRegion". With the null test, region is null and the same exception is thrown with the same text. For a model given a non-null Country2, today bit 0 is true and the check passes; afterwards region is non-null and it passes as well. If that second model is then reset, both forms see it as unset and addTo fails until a region is supplied again.

There is one corner where the two differ. The setter marks the bit before it calls onMutation, and onMutation can throw if the model has already been added. On a model whose region was still null, that would leave the bit claiming a region that was never stored. With only the field, a rejected mutation leaves the model honestly unset. Reaching this takes a caller that swallows an exception and carries on with the same model, so I do not expect any real code to notice, and the new answer is the right one.

The order inside addTo should not move. super.addTo and addWithDebugValidation run before the region check today, and I keep them there so that any failure they raise still comes first. The setter also keeps calling onMutation before it assigns. Several comments describe the bit, including the header, the field documentation and the notes in the setter and reset, and they would become false, so they have to be reworded with the code. setFlags is private, so the compiler will point out any use of it I overlook.

Tests should pin the contract rather than the storage. Adding a model without a region throws IllegalStateException with the existing message, and so does adding one that had a region and was then reset. Passing null to region throws IllegalArgumentException, and a model with a region is accepted. A further useful case sets a valid region, calls region(null), catches the exception and checks that the model can still be added, since the refused call must leave the earlier region in place.

@@ -1,7 +1,7 @@
 /*
  * Describes a full-width pricing disclaimer row that needs a Country2 region and may carry a
- * ShoppingRegionListener. The region setter rejects null and sets bit 0 of setFlags, and addTo
- * requires that bit before it accepts the model; clickListener is optional. bind copies the region
+ * ShoppingRegionListener. The region setter rejects null, so a null region means none was supplied,
+ * and addTo refuses a model in that state; clickListener is optional. bind copies the region
  * and the listener into the view, and the two-argument bind copies only what differs from the
  * previously bound model. unbind clears the listener, and reset restores the unset state, so the
  * region must be supplied again before the next addTo.
@@ -15,21 +15,16 @@
 import com.nortevan.address.Country2;
 import com.nortevan.buybar.used.BuyBarUsedLayouts;
 
-import java.util.BitSet;
-
 /**
  * Epoxy model for {@link GlobalPricingDisclaimerItemView}.
  */
 public class GlobalPricingDisclaimerItemViewModel extends EpoxyModel<GlobalPricingDisclaimerItemView> implements GeneratedModel<GlobalPricingDisclaimerItemView>, GlobalPricingDisclaimerModelBuilder {
     /**
-     * Required: it stays null until region(...) is called, and addTo checks it through setFlags
-     * rather than by a null test.
+     * Required: it is null until region(...) is called and again after reset. The setter never
+     * stores null, so addTo can take null as the sign that no region was supplied. No separate
+     * flag is kept, because models are created often and each one would have to allocate it.
      */
     private Country2 region;
-    /**
-     * Bit 0 records that a region was set; reset clears it.
-     */
-    private final BitSet setFlags = new BitSet(2);
     private ShoppingRegionListener clickListener = null;
 
     @Override
@@ -102,9 +97,9 @@
 
     @Override
     public GlobalPricingDisclaimerItemViewModel region(Country2 region) {
-        // A null region is refused here, so while bit 0 is set the field is non-null until reset.
+        // A null region is refused here, so once this has returned the field is non-null until
+        // reset; addTo relies on that.
         if (region != null) {
-            this.setFlags.set(0);
             // onMutation runs before the assignment so Epoxy can report a change made after the
             // model was added.
             onMutation();
@@ -116,9 +111,7 @@
 
     @Override
     public GlobalPricingDisclaimerItemViewModel reset() {
-        // Clearing the flags together with the fields means a reused model fails addTo until a
-        // region is set again.
-        this.setFlags.clear();
+        // Dropping the region here means a reused model fails addTo until a region is set again.
         this.region = null;
         this.clickListener = null;
         super.reset();
@@ -156,7 +149,7 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // A missing region fails here with an IllegalStateException naming setRegion.
-        if (!this.setFlags.get(0)) {
+        if (this.region == null) {
             throw new IllegalStateException("A value is required for setRegion");
         }
     }
